The fingerprint shortcut tracking on the security options screen cannot be trusted. Turning the shortcut off reports the state from before the change, so it looks as if it were still on. When the screen moves the switch itself, for example after a cancelled confirmation, that is handled like a user's toggle and can be tracked or prompted again.

Only the user's own toggling should be handled, and a tracked choice should carry the resulting state. Choosing NONE must not record a shortcut event, and must always leave the fingerprint setting off, even if the screen is already gone.

The presenter has two related faults around the fingerprint switch, and both end up in trackShortcutChosen. One is an ordering mistake in the branch that handles turning off. The other is that the presenter cannot tell a switch moved by the user from a switch moved by its own calls to the view. I treat them as one problem, because fixing either alone still leaves the tracked values unreliable.

The ordering mistake is plain. When enabled is false, onToggleChanged passes isFingerprintEnabled to the tracker first and only then calls applyToggle(false). If the stored setting is true and the user switches it off, the tracker receives true. The comment above the method even records the asymmetry: confirming tracks the state read after enabling, turning off tracks the state read before disabling. Both choices therefore report true, which makes the two opposite decisions indistinguishable.

The second fault comes from how the switch is wired. The fragment forwards every checked change of the switch to onToggleChanged, with no distinction about who caused it. The loading flag exists for exactly this, but it is documented as true only while loadOptions runs. applyToggle and disableToggles call showError and setCancelable on the view without touching the flag, and refreshToggles does not set it either when it runs outside loadOptions. setCancelable receives the fingerprint setting, so it is probably the call that moves the switch, and a checked listener fires synchronously when a switch is set from code.

Take a user who flips the switch on and then cancels the dialog. The stored setting is false and the switch shows on. Cancel calls applyToggle(false), which stores false and calls setCancelable(false). The switch moves, onToggleChanged(false) arrives with loading false, the tracker gets false, and applyToggle(false) runs a second time. One cancelled request yields a tracked choice that nobody made. With the flag held during the push, the same sequence stores false once, moves the switch back, and tracks nothing.

Now the plain case: the setting is true and the user switches off. At present the tracker is called with true and the setting then becomes false. With the order turned round, applyToggle(false) stores first and the tracker is called with what isFingerprintEnabled returns afterwards, which is false as long as the controller simply keeps what it is given. The switch is already off, so the push normally changes nothing on screen.

The opposite echo is possible too. After a setup flow reports unlocked, the toggles are refreshed, and if the stored setting is true while the switch still shows off, setCancelable(true) would come back as onToggleChanged(true). That is the path that asks for confirmation, so the user could be prompted about something already enabled. Suppressing the echo loses nothing there, since the view is only being told what is already stored.

The fix belongs where the two flags are sent to the view. applyToggle, disableToggles and refreshToggles all contain the same pair of null-checked calls, so I put that pair into one private method, pushToggles, which raises loading around it. The alternative is to set the flag separately in each of the three methods, but then the next method that pushes state can forget it again. Detaching the listener in the fragment would also work, yet it moves the rule away from the class that already owns the flag.

Nesting needs care. loadOptions sets loading itself and reaches refreshToggles before it clears the flag, so a helper that always ends with false would cut the outer guard short. It would happen to be harmless today because the refresh is the last step before loadOptions clears the flag, but I would rather not depend on that. pushToggles remembers the previous value and puts it back, so inside loadOptions the flag stays true until loadOptions ends, and elsewhere it returns to false.

Choosing NONE is the case where the echo does useful work by accident. disableToggles only sends false for both flags; it does not store anything. If the switch was on, the echo tracks the old state and then calls applyToggle(false), which is what actually stores false. Once echoes are ignored, that side effect disappears, so disableToggles has to call setFingerprintEnabled(false) itself. With a setting of true this still ends at false, but without a shortcut event saying true.

That makes the outcome slightly firmer than before. The setting is now cleared even if the switch was not showing on, or if the view has already been dropped by the time disableToggles runs, which is conceivable because the view is dismissed before the flags are sent. I consider that correct: with NONE there is no method left for a fingerprint to stand in for. The comment on picking an option should say so, since it currently mentions only the view flags.

Some things I leave alone. showProgress stays outside the guard, because it receives availability and probably only shows or hides the toggle; that still has to be checked against the fragment. refreshToggles keeps sending the other two flags only when the fingerprint is available. The view is still read again before each of the two calls, so a view that detaches between them is tolerated. Reading both arguments before the first call rather than between the calls should make no difference, as they are simple getters on the controller.

Tests should use a fake view whose setCancelable calls onToggleChanged whenever the value changes, the way a real switch does. They should pin down that switching off from true tracks exactly one false, that cancelling the dialog or lacking hardware tracks nothing and leaves the switch off, and that confirming tracks one true. For NONE, the setting must end at false with no shortcut event, both with a view attached and after onDone. A last case should run loadOptions with a stored true and expect no dialog, then send a genuine toggle and see it handled, which proves the flag is released.

@@ -4,8 +4,9 @@
  * view. Picking NONE goes through an alert dialog; any other method goes through the navigator's
  * setup flow and counts only once that reports unlocked. attachView sets the view and onDone drops
  * it; every view call checks for null, so callbacks arriving after onDone leave the screen alone.
- * The loading flag around loadOptions makes onToggleChanged ignore toggle events fired while the
- * view is filled.
+ * The loading flag is set around loadOptions and around every push of the toggle flags, so that
+ * onToggleChanged ignores toggle events fired by the presenter's own updates and reacts only to
+ * the user.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
      */
     private UnlockContracts.UnlockView view;
     /**
-     * True only while loadOptions runs; see onToggleChanged.
+     * True only while loadOptions or pushToggles runs; see onToggleChanged.
      */
     private boolean loading;
     private final SecurityOptionsRepository repository;
@@ -86,8 +87,9 @@
 
     /**
      * Picking the current method does nothing. NONE shows an alert whose onCancel callback stores
-     * the change, reloads options, dismisses the view and sets both view flags to false; its
-     * onConfirm and onDismissed do nothing. Any other method starts the navigator's setup flow,
+     * the change, reloads options, dismisses the view, turns the fingerprint setting off and sets
+     * both view flags to false; its onConfirm and onDismissed do nothing. Any other method starts
+     * the navigator's setup flow,
      * and only its onUnlocked callback tracks the choice and refreshes the toggles.
      */
     public void onOptionClicked(final SecurityOptionsRepository.SecurityOptions optionClicked) {
@@ -139,10 +141,11 @@
     }
 
     /**
-     * Ignored while loading. Turning on needs fingerprint hardware and a method other than NONE; a
-     * dialog then decides, its confirm enabling the shortcut and tracking, its cancel disabling
-     * it. Without those conditions the request is answered by disabling. Turning off tracks the
-     * state read before disabling, whereas confirm tracks the state read after enabling.
+     * Ignored while the loading flag is set, as the event then comes from the presenter's own
+     * update. Turning on needs fingerprint hardware and a method other than NONE; a dialog then
+     * decides, its confirm enabling the shortcut and tracking, its cancel disabling it. Without
+     * those conditions the request is answered by disabling. Only confirming and turning off are
+     * tracked, both with the state read after the setting has been stored.
      */
     public void onToggleChanged(boolean enabled) {
         if(!this.loading) {
@@ -171,8 +174,8 @@
                     this.applyToggle(false);
                 }
             } else {
+                this.applyToggle(false);
                 this.tracker.trackShortcutChosen(this.loginController.isFingerprintEnabled());
-                this.applyToggle(false);
             }
         }
 
@@ -192,32 +195,38 @@
      */
     private final void applyToggle(boolean enable) {
         this.loginController.setFingerprintEnabled(enable);
+        this.pushToggles(this.hasActiveMethod(), this.loginController.isFingerprintEnabled());
+    }
+
+    /**
+     * Turns the fingerprint setting off and sets both view flags to false; used after the method
+     * has been set to NONE. The setting is stored here because the toggle event caused by the
+     * push is ignored.
+     */
+    private final void disableToggles() {
+        this.loginController.setFingerprintEnabled(false);
+        this.pushToggles(false, false);
+    }
+
+    /**
+     * Passes the two flags to showError and setCancelable with loading set, so that the toggle
+     * event this may fire is not taken for the user's. The previous value of loading is restored
+     * because loadOptions gets here with the flag already set.
+     */
+    private final void pushToggles(boolean methodActive, boolean fingerprintEnabled) {
+        boolean wasLoading = this.loading;
+        this.loading = true;
         UnlockContracts.UnlockView currentView = this.view;
         if(currentView != null) {
-            currentView.showError(this.hasActiveMethod());
+            currentView.showError(methodActive);
         }
 
         currentView = this.view;
         if(currentView != null) {
-            currentView.setCancelable(this.loginController.isFingerprintEnabled());
-        }
-
-    }
-
-    /**
-     * Sets both view flags to false; used after the method has been set to NONE.
-     */
-    private final void disableToggles() {
-        UnlockContracts.UnlockView currentView = this.view;
-        if(currentView != null) {
-            currentView.showError(false);
-        }
-
-        currentView = this.view;
-        if(currentView != null) {
-            currentView.setCancelable(false);
-        }
-
+            currentView.setCancelable(fingerprintEnabled);
+        }
+
+        this.loading = wasLoading;
     }
 
     /**
@@ -239,15 +248,7 @@
         }
 
         if(fingerprintAvailable) {
-            currentView = this.view;
-            if(currentView != null) {
-                currentView.showError(this.hasActiveMethod());
-            }
-
-            currentView = this.view;
-            if(currentView != null) {
-                currentView.setCancelable(this.loginController.isFingerprintEnabled());
-            }
+            this.pushToggles(this.hasActiveMethod(), this.loginController.isFingerprintEnabled());
         }
 
     }
